Calling `init()` again on the no-NFC screen's view model misbehaves. Overlapping calls can send more report URL requests than were asked for, and a retry after a failure keeps showing the old error while it runs. Each call should make exactly one request, return the state to `Init` while it runs, and abandon any earlier unfinished request, so that only the latest call decides the result.

`init()` calls `getReportIssueDataUseCase` inside the lambda given to `uiModelMutable.update`. That function reads the current value, runs the lambda, and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again. This suits a quick, pure transformation, but here the lambda does the whole request and ignores the previous state. The use case probably suspends, so two calls to `init()` can overlap even on the main thread.

Suppose `init()` is called twice while the state is `Init`, and the first request returns "a". Today the state becomes `Success("a")`. When the second request returns "b", the comparison with `Init` fails, so the lambda runs again and a third request goes out for two calls. With the new code, the second call cancels the first job, so each call invokes the use case at most once and only the second can publish, giving `Success("b")`. A sequential retry is also wrong: if the state is `Error` and `init()` is called again, it stays `Error` during the request, although the comment promises `Init`. If the retry fails too, `Error` replaces an equal value and collectors receive nothing. With the new code the state goes from `Error` to `Init` and then to `Error`.

I compute the model first and then assign it, because the new value never depends on the old one. Moving the call out of `update` would stop the repeated request, but an older, slower response could still overwrite a newer one, so I also keep the current `Job` and cancel it when a new call arrives. Ignoring a call while another is running would be simpler, but it would contradict the documented behaviour that each call starts a new request.

Cancellation needs care. The use case returns something that is folded into success or failure, and it may turn a cancellation exception into an ordinary failure; that still has to be checked. If it does, a cancelled job would reach `onFailure` and write `Error` over the newer call's state. Calling `ensureActive()` just before the assignment rules that out in either case. The reset to `Init` has to happen before `launch`, because `viewModelScope` may run the coroutine immediately and a fast result must not be overwritten by the reset. A caller will notice that calling `init()` after a `Success` now also returns to `Init` until the new result arrives. On the very first call the reset changes nothing, since the state is probably still at its initial `Init`.

The constructor keeps its parameters, so the generated Hilt factory that builds the view model is unaffected. Tests should use a controllable use case and pin down three things: two overlapping calls invoke it exactly twice and end with the second result; a retry after `Error` shows `Init` while it is pending; and a cancelled first request that comes back as a failure never changes the state.

@@ -7,10 +7,11 @@
 import fr.galrotec.domain.tickets.usecases.reportissue.GetReportIssueDataUseCase
 import fr.galrotec.library.analytics.BatchUserWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -38,26 +39,31 @@
     private val uiModelMutable = MutableStateFlow<ReportIssueUiModel>(ReportIssueUiModel.Init)
     val uiModelFlow: StateFlow<ReportIssueUiModel> = uiModelMutable.asStateFlow()
 
+    private var reportIssueJob: Job? = null
+
     /**
-     * Each call starts a new request. The state stays Init while it runs.
+     * Each call starts a new request and cancels the previous one if it is still running.
+     * The state goes back to Init while the request runs.
      */
     fun init() {
-        viewModelScope.launch {
-            uiModelMutable.update {
-                // MutableStateFlow.update may run this block again if the state changes
-                // concurrently, which would repeat the use case call. Any failure maps to Error
-                // and drops its cause.
-                getReportIssueDataUseCase(
-                    params = GetReportIssueDataUseCase.Params(TicketsErrorReportType.NOT_COMPATIBLE_PHONE)
-                ).fold(
-                    onSuccess = { data ->
-                        ReportIssueUiModel.Success(url = data)
-                    },
-                    onFailure = {
-                        ReportIssueUiModel.Error
-                    }
-                )
-            }
+        reportIssueJob?.cancel()
+        uiModelMutable.value = ReportIssueUiModel.Init
+        reportIssueJob = viewModelScope.launch {
+            // Any failure maps to Error and drops its cause.
+            val uiModel: ReportIssueUiModel = getReportIssueDataUseCase(
+                params = GetReportIssueDataUseCase.Params(TicketsErrorReportType.NOT_COMPATIBLE_PHONE)
+            ).fold(
+                onSuccess = { data ->
+                    ReportIssueUiModel.Success(url = data)
+                },
+                onFailure = {
+                    ReportIssueUiModel.Error
+                }
+            )
+            // A cancelled request may still come back as a failure: it must not replace the
+            // state of the newer request.
+            ensureActive()
+            uiModelMutable.value = uiModel
         }
     }
 
